In the monthly ranking, a logged-in user who has made the list looks exactly like everyone else, so they have to read every nickname to find themselves. Mark the user's own row clearly beside the nickname, in a way that still shows when the nickname is long. Other users' rows, and the whole list when nobody is logged in, should look as they do now.

Each ranked row takes its element with `adapterData.get(position-1)` and passes `bean.getNick()` straight to `name_tv`. Nothing there considers who is looking at the list, so the reader's own entry is drawn by the same rule as all the others. Finding your own place is probably one of the main reasons to open a ranking, and today that means comparing nicknames by eye, which gets harder if two people use similar ones.

The reliable way to recognise the row is the user id, since nicknames need not be unique. `PublicUtils.getUserIDInt()` gives the current id, and the bean offers `getUserID()`. I am not certain whether the bean holds it as a number or as text, so I compare both sides through `String.valueOf`, which is right in either case. An id that is not positive never matches: that is probably what the helper returns without a login, and a placeholder entry with id 0 should not be claimed by a guest.

For the mark itself I considered tinting the whole name or the row background. Rows are recycled, so any colour set on a view has to be undone for the next user, and the original colour would have to be remembered somewhere. A span inside the text avoids this: `name_tv` gets a fresh value on every bind, so the mark disappears by itself when the view is reused. I put "[我] " in front of the nickname and not behind it, because a name field that cuts long text usually cuts the end, and the mark would be the first thing lost. The span is exclusive at both ends, so the nickname appended after it keeps its normal colour.

Take a logged-in user with id 1024 and a row with id 1024 and nickname 小雨. At present the row shows 小雨; afterwards it shows [我] 小雨, with only the mark in orange. A row with id 2048 shows its plain nickname both before and after. With a current id of 0, even a row whose id is 0 keeps its plain nickname. A null nickname on somebody else's row is still handed to `setText` as it is, while on the user's own row the mark stands alone, because the null is not appended.

The id is read at bind time, so a login change takes effect the next time a row is drawn and no extra state has to be kept in step. The cost is one more id lookup per row, which should be cheap, though that is worth checking. The fragment is created through its no-argument constructor, and that stays untouched. A test should pin down the matching id, a different id, the non-positive id, the null nickname on the user's own row, and a recycled view that goes from the user's row to another one and loses the mark.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -282,7 +285,7 @@
                 // Row 1 maps to element 0, the top-ranked user.
                 SimpleBangdanEntity.ServerInfoBean.InfoBean bean = adapterData.get(position-1);
                 holder.head_iv.setImageURI(Uri.parse(bean.getUserFace()));
-                holder.name_tv.setText(bean.getNick());
+                holder.name_tv.setText(buildName(bean));
                 PublicUtils.setLevelBg(holder.level_tv, bean.getLevel() + "");
                 holder.address_tv.setText(bean.getLifeAddr());
                 // The rank label comes from the row position; for example, row 4 shows "NO.4".
@@ -319,6 +322,33 @@
                 });
             }
             return convertView;
+        }
+
+        /**
+         * Name text of a ranked row. The logged-in user's own row gets a coloured mark, placed in
+         * front so that a long nickname cannot push it out of sight.
+         */
+        private CharSequence buildName(SimpleBangdanEntity.ServerInfoBean.InfoBean bean) {
+            String nick = bean.getNick();
+            if (!isSelf(bean)) {
+                return nick;
+            }
+            SpannableStringBuilder name = new SpannableStringBuilder("[我] ");
+            // Exclusive at both ends, so the nickname appended below keeps its normal colour.
+            name.setSpan(new ForegroundColorSpan(0xFFFF6600), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (nick != null) {
+                name.append(nick);
+            }
+            return name;
+        }
+
+        /**
+         * Compares by user id, because nicknames need not be unique. An id that is not positive
+         * never matches any row.
+         */
+        private boolean isSelf(SimpleBangdanEntity.ServerInfoBean.InfoBean bean) {
+            int userId = PublicUtils.getUserIDInt();
+            return userId > 0 && String.valueOf(userId).equals(String.valueOf(bean.getUserID()));
         }
     }
 
